Several failures in the forgot-password code say nothing about their cause. With the request cache absent, removing a request id or building reset URLs dies with a bare NullPointerException. A mistyped expiry time gives a parse error that never mentions the setting, and a failed directory check does not say which user it was for. Removing an id without a cache should simply do nothing. URL building without a recorded request should fail with an IllegalStateException that explains why. The expiry error should keep its type but name the setting and its value. A failed directory check should be logged with the username and still reach the caller. Administrators need this to find the cause.

The common thread is forgotPasswordCache, which its own comment describes as null whenever the feature is off. The same comment says most methods treat that null as "no requests" and that removeFromRequestTable is the exception, because it dereferences the field. So one state of the program, entirely normal and chosen by an administrator, is handled quietly in most places and as a crash in another. I want each place to either cope with the missing cache or explain it.

removeFromRequestTable is the easy one. It calls isKeyInCache on the field straight away, so with no cache any id, say "abc", ends in a NullPointerException. The method already does nothing when the id is unknown, and an absent cache holds no ids, so doing nothing is the matching answer. I fold the null test into the existing condition. With a live cache, "abc" is still removed when present and ignored when not.

This matters more than it looks. ForgotPasswordUtilsAjax looks up the reset key, generates a temporary password and also removes the key. The removal probably comes last, once the new password is in place. If the feature is switched off in between, the user would see an error for a reset that has in fact gone through. The exact order in that class still has to be checked, but a harmless removal is right either way.

generateUrlMap is different, because it has no sensible quiet answer. addInRequestsTable returns null when the cache is not initialized, and ForgotPasswordUtilsAjax hands that result on to generateUrlMap, which calls keySet on it and fails without a message. I could return an empty map there, but the caller would then probably go on to send a mail without any link, and the real cause would vanish. An IllegalStateException that says no reset requests were recorded, and that the feature is probably turned off, is the honest result.

I also consider making addInRequestsTable return an empty map instead of null. That changes what its callers get today, and a caller may well test for null to detect that the feature is off. So its return value stays, and only the comment beside it changes: it now says that generateUrlMap rejects the null with an exception rather than that it cannot take it.

There is a second null in the same loop. A null id for a single user throws at the length call, as the present comment admits. Take a map with user1 mapped to an empty string and user2 mapped to null. Today user1 gets an empty URL and user2 causes a bare NullPointerException. With the new lines user1 is treated exactly the same, while user2 causes an IllegalStateException that names user2 and says no request was recorded. An empty id therefore keeps its meaning of "no request, empty URL", and only null is an error.

For both nulls the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and callers still compile. Code that catches NullPointerException specifically around this call would notice, but I think that is unlikely. I put the type in the Javadoc so that it becomes something a caller can rely on.

The expiry time is the other weak spot. It is parsed with Long.parseLong in two places, once when the cache is created and once when the time to live of an existing cache is refreshed, and both multiply by 60. If the configured value is "30 min", the administrator gets a NumberFormatException along the lines of: For input string: "30 min". Nothing in it points to the password reset setting. A value of "30" gives 1800 seconds, and that must not change.

I move the parsing into one private method used by both places, so the message cannot drift apart. On failure it throws a NumberFormatException again, this time saying that the expiry time of password reset requests must be a whole number of minutes and quoting the configured value. Keeping the type matters because Bootstrap and PTAdminAction reach this code, and either may already catch it. That class has no constructor taking a cause, so I attach the first exception with initCause and the original stack trace survives.

I deliberately do not fall back to a default lifetime when the value is unreadable. That would hide the mistake and quietly choose a policy for the administrator. The failure also happens at the same moments as before: on creation while the constructor arguments are being evaluated, so no cache object comes out of it, and on refresh before the new time to live is applied, so the cache keeps its old one.

In canAllUsersChangePassword the first failing lookup leaves the loop and no partial map is returned. I keep that, since a half-filled answer would be misleading, but with several users nobody can tell whose lookup failed unless the directory error happens to say so. Wrapping the exception risks losing its concrete type, so I log the username with the exception and rethrow the same object. Catching Exception and rethrowing it unchanged lets the compiler keep the precise checked types, so the method's signature stays as it is.

Tests should pin down that removing an id with no cache returns normally, that a null map and a null id each give an IllegalStateException, the latter containing the username, and that an empty id still yields an empty URL. For the expiry time, "30" must still come out as 1800 seconds, and "30 min" must give a NumberFormatException whose message contains that text and whose cause is set, both when creating and when refreshing. A failing directory lookup should surface as the very same exception instance.

@@ -31,8 +31,9 @@
     private static final Logger log = Logger.getLogger(ForgotPasswordUtils.class);
 
     /**
-     * Null whenever the feature is off. Most methods treat null as "no requests", but
-     * removeFromRequestTable dereferences it and needs the cache to exist.
+     * Null whenever the feature is off. Looking up or removing a request treats null as
+     * "no requests". No request can be recorded then, and generateUrlMap reports that as
+     * an error.
      */
     private static Cache forgotPasswordCache = null;
 
@@ -80,8 +81,8 @@
 
         Map<String, String> requestIds = null;
 
-        // Returns null, not an empty map, when the cache is not initialized. generateUrlMap cannot
-        // take that null.
+        // Returns null, not an empty map, when the cache is not initialized. generateUrlMap rejects
+        // that null with an IllegalStateException.
         if (forgotPasswordCache != null) {
             requestIds = new HashMap<String, String>();
 
@@ -134,8 +135,8 @@
      */
     public static void removeFromRequestTable(String requestId) {
 
-        boolean isKeyInCache = forgotPasswordCache.isKeyInCache(requestId);
-        if (isKeyInCache) {
+        // Without a cache there are no outstanding requests, so there is nothing to remove.
+        if (forgotPasswordCache != null && forgotPasswordCache.isKeyInCache(requestId)) {
 
             // Remove reset password request info.
             forgotPasswordCache.remove(requestId);
@@ -157,17 +158,31 @@
      * Generates the password change URLs for the specified requests.
      * @param requestIdMap
      * @return String - URL for the specified request.
+     * @throws IllegalStateException if the map is null or holds a null id, which means that
+     * no request was recorded.
      */
     public static Map<String, String> generateUrlMap(Map<String, String> requestIdMap) {
+
+        if (requestIdMap == null) {
+            throw new IllegalStateException("Password reset URLs cannot be generated because no "
+                    + "reset requests were recorded. The 'Forgot Your Password' feature is "
+                    + "probably turned off.");
+        }
 
         String URL = null;
         Map<String, String> urlMap = new HashMap<String, String>();
 
         for (String username : requestIdMap.keySet()) {
-            // An empty id marks a user with no request, and that user gets an empty URL. A null id
-            // throws here.
-            if(requestIdMap.get(username).length() > 0){
-                URL = generateUrl(requestIdMap.get(username), username);
+            String requestId = requestIdMap.get(username);
+
+            if (requestId == null) {
+                throw new IllegalStateException("Password reset URL cannot be generated because "
+                        + "no reset request was recorded for user '" + username + "'.");
+            }
+
+            // An empty id marks a user with no request, and that user gets an empty URL.
+            if(requestId.length() > 0){
+                URL = generateUrl(requestId, username);
                 urlMap.put(username, URL);
             } else {
                 urlMap.put(username, "");// LDAP user request without valid email address
@@ -315,7 +330,7 @@
                     /*boolean overflowToDisk*/true,
                     /*String diskStorePath*/PTUtility.getTempDir(),
                     /*boolean eternal*/false,
-                    /*long expireIn seconds*/Long.parseLong(PTUtility.getSystemData().getExpireTime()) * 60,
+                    /*long expireIn seconds*/getRequestExpirySeconds(),
                     /*long timeToIdleSeconds*/0,
                     /*boolean diskPersistent*/false,
                     /*long diskExpiryThreadIntervalSeconds*/300,
@@ -329,8 +344,28 @@
             // On an existing cache only the time to live is refreshed. All other settings stay as
             // first created.
             forgotPasswordCache.getCacheConfiguration()
-                               .setTimeToLiveSeconds(Long.parseLong(PTUtility.getSystemData()
-                               .getExpireTime()) * 60);
+                               .setTimeToLiveSeconds(getRequestExpirySeconds());
+        }
+    }
+
+    /**
+     * Reads the configured expiry time of password reset requests.
+     * @return expiry time in seconds.
+     * @throws NumberFormatException if the configured value is not a whole number of minutes.
+     */
+    private static long getRequestExpirySeconds() {
+
+        String expireTime = PTUtility.getSystemData().getExpireTime();
+
+        try {
+            return Long.parseLong(expireTime) * 60;
+        } catch (NumberFormatException nfe) {
+            // Same type as parseLong throws, but the message names the setting at fault.
+            NumberFormatException detailed = new NumberFormatException("The expiry time of "
+                    + "password reset requests must be a whole number of minutes, but the "
+                    + "configured value is '" + expireTime + "'.");
+            detailed.initCause(nfe);
+            throw detailed;
         }
     }
 
@@ -420,7 +455,14 @@
                 resultMap.put(loginUsername, "DISABLED");
             } else {// LDAP account.
                 // The first failing lookup throws out of the loop, and no partial map is returned.
-                resultMap.put(loginUsername, String.valueOf(TDSService.canUserChangePassword(loginUsername)));
+                // The log entry names the user, which the exception itself may not do.
+                try {
+                    resultMap.put(loginUsername, String.valueOf(TDSService.canUserChangePassword(loginUsername)));
+                } catch (Exception ex) {
+                    log.error("Could not check whether user '" + loginUsername
+                            + "' is allowed to change the LDAP password.", ex);
+                    throw ex;
+                }
             }
         }
 
